The group index in this preset data class goes stale without warning. After a group is added or inserted, or after a group's item count changes, flat-index lookups keep using old starting positions until someone remembers to invalidate them. Adding a group under a key that is already taken leaves the old group in the ordered list, so it is still counted and enumerated. There is also no way to take a group out. Index lookups should always reflect the current groups and item counts. Replacing or removing a group should keep the list and the key map in agreement.

Today `refreshGroupIndex` runs only while `mGroupIndexed` is false. It walks `mGroups`, hands each group a running front index, and sets the flag. From then on `getGroupIndex`, `getItem(int)`, `groupItemIndexOf` and `totalItemIndexOf` call it, but it returns at once, so they rely on whatever front indexes were stored last. The header comment states the contract plainly: `addGroup` and `insertGroup` leave the flag alone, and callers must call `invalidateGroupIndex` after changing groups or item counts. Nothing in the class enforces this, and it is easy to forget, because item counts change inside the groups, out of this class's sight.

Take groups A with 3 items and B with 2. The first refresh gives A front 0 and B front 3, so `getItem(4)` resolves to B at local 4 - 3 = 1, which is correct. Now one item is added to A and nobody invalidates. A back index is computed from the live count, judging by the doc example where an empty group at front 3 has back index 2. So A's back index becomes 3, index 4 still falls to B, and the local position is still 4 - 3 = 1. That returns B's second item, while flat index 4 now means B's first. Nothing fails; the answer is simply wrong.

The second gap is in `addGroup`. It always appends to `mGroups` and then `put`s into `mGroupMap`. If the key already exists, the map drops the old group but the list keeps it. `getTotalItemCount`, the flat index and `getGroup(int)` all go on seeing it, while `enumerateAllItem`, which walks the map, does not. `insertGroup` has the same flaw. The two views of "the groups" then disagree, and the class offers no way to take a group out and bring them back into line.

I want the index to check itself rather than depend on a flag that callers have to clear. The cheapest reliable check is a snapshot. While indexing, I record the group at each position and its item count. On the next refresh I compare the current list against that snapshot: same size, the same group object by identity at each position, and the same `getItemCount()`. Any mismatch forces a reindex. This costs one pass over the groups, and `getGroupIndex` already makes such a pass right after the refresh, so the lookup's order of cost does not change. It also catches changes made through the mutable list that `getGroups()` returns, which no amount of invalidation inside the mutators could cover.

I keep `mGroupIndexed` and `invalidateGroupIndex` as they are. Subclasses probably touch them; two of them override `getGroupIndex`, and existing callers invalidate explicitly. An explicit invalidate still forces a full reindex, so their behaviour is kept. The mutators also call `invalidateGroupIndex` now. Strictly, the snapshot would catch those changes anyway, but clearing the flag states the intent and covers a subclass that might skip the snapshot path.

Another option is to drop caching entirely and recompute the front indexes on every lookup. That would work, but the comparison is as cheap as recomputing, keeps `setItemFrontIndex` calls from firing on every lookup, and leaves the flag's meaning intact for subclasses. I considered pushing a change listener into `PresetGroup`, but that reaches into a class this work does not own.

For key collisions, `addGroup` now puts the new group where the old one sat in the list, and appends only when the key is new. A `LinkedHashMap` keeps an existing key's position on `put`, so the map order and the list order keep the relationship they had before. `insertGroup` takes the old group out of the list first, so the index it receives counts positions without the old group. Then it inserts the new one and updates the map, and the map entry keeps its original place, as the field comment already says. If the insert index is out of range, `ArrayList.add` throws as it does today. Before rethrowing, I put the old group back at its former position so the list and map are not left half-changed.

Removal comes in two forms. The first takes a key: it removes the map entry, finds that group in the list by identity, removes it, and invalidates. The second takes a list position: it removes from the list and then drops the first map entry whose value is that same object, using an iterator so removal during iteration is safe. That needs an import of `java.util.Iterator`. Both return the removed group, or null for an unknown key. The int form throws for a bad position, just as `getGroup(int)` already does.

Throughout I look groups up by identity through a small private helper rather than `List.indexOf`. `PresetGroup` may define `equals`, and two distinct groups that compare equal must not be confused when I replace or remove one of them.

Edge cases: an empty data set yields an empty snapshot, and the comparison passes trivially. `getGroupIndex` still returns -1 there. A group of zero items records a count of 0, and it is reindexed like any other if that count later changes. If one group object were registered under two keys, the list would hold it twice. Removing by position would drop only the first matching key. That situation is already broken today, and I leave it alone.

The `EMPTY` instance is shared. Replacing a key on it now swaps the group in place instead of appending, which is no worse for its holders. I leave its sharing as it is.

Caller-visible differences: after the change, adding under an existing key no longer leaves a duplicate in `getGroups()`, and `getTotalItemCount` drops accordingly. Index lookups after an item count change now give the current answer without an explicit invalidate. All existing call shapes still compile. `addGroup` and `insertGroup` keep their void signatures, and the parser's reflective construction is unaffected because the new fields are initialised inline.

The header comment has to change, since its last sentence would become false. The `refreshGroupIndex` doc example still holds as written.

A test should pin several things down. First, the A/B example: after adding an item to A without invalidating, `getItem(4)` should return B's first item and `totalItemIndexOf` of that item should give 4. Second, `addGroup` with a repeated key should leave one group in the list, at the old position. Third, `insertGroup` with a repeated key and an out-of-range index should throw and leave the list unchanged. Finally, both remove forms should keep `getGroups().size()` equal to `getGroupMap().size()`.

@@ -2,14 +2,16 @@
  * Holds an ordered list of groups alongside a key-to-group map, and resolves a flat item index
  * across all groups to a group and a local position. refreshGroupIndex gives each group its
  * starting position in the flat sequence, and the index lookups call it first. The cached
- * positions are only recomputed after invalidateGroupIndex clears the flag. addGroup and
- * insertGroup do not clear it, so callers must invalidate after changing groups or item counts.
+ * positions are recomputed whenever the groups in the list, their order or their item counts
+ * differ from those seen at the last indexing, or after invalidateGroupIndex clears the flag.
+ * Adding, inserting, replacing and removing groups keep the list and the key map in agreement.
  */
 package com.privodex.preset;
 
 import com.privodex.lang.Enumerable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
   public static final PresetData EMPTY = new PresetData();
 
   protected boolean mGroupIndexed;
+  /**
+   * Groups and item counts the cached front indexes were computed from, compared on every refresh
+   * so that changes made without invalidating are still noticed.
+   */
+  private final List<G> mIndexedGroups = new ArrayList<G>();
+  private final List<Integer> mIndexedItemCounts = new ArrayList<Integer>();
   protected List<G> mGroups = new ArrayList<G>();
   /**
    * Insertion-ordered, so map iteration follows the order keys were first put, which insertGroup
@@ -30,14 +38,82 @@
    */
   protected Map<String, G> mGroupMap = new LinkedHashMap<String, G>();
 
+  /**
+   * Appends the group, or, when the key is already taken, puts it in the old group's place so the
+   * list keeps no stale entry and keeps its order.
+   */
   public void addGroup(String key, G group) {
-    mGroups.add(group);
+    G previous = mGroupMap.put(key, group);
+    int previousIndex = previous == null ? -1 : indexOfGroup(previous);
+    if (previousIndex != -1) {
+      mGroups.set(previousIndex, group);
+    } else {
+      mGroups.add(group);
+    }
+    invalidateGroupIndex();
+  }
+
+  /**
+   * Inserts the group at index; a group already under the key is taken out of the list first, so
+   * index counts positions without it. The key keeps its place in map order.
+   */
+  public void insertGroup(int index, String key, G group) {
+    G previous = mGroupMap.get(key);
+    int previousIndex = previous == null ? -1 : indexOfGroup(previous);
+    if (previousIndex != -1) {
+      mGroups.remove(previousIndex);
+    }
+    try {
+      mGroups.add(index, group);
+    } catch (IndexOutOfBoundsException e) {
+      if (previousIndex != -1) {
+        mGroups.add(previousIndex, previous);
+      }
+      throw e;
+    }
     mGroupMap.put(key, group);
-  }
-
-  public void insertGroup(int index, String key, G group) {
-    mGroups.add(index, group);
-    mGroupMap.put(key, group);
+    invalidateGroupIndex();
+  }
+
+  /**
+   * Removes the group stored under key from both the map and the list; null when the key is
+   * unknown.
+   */
+  public G removeGroup(String key) {
+    G group = mGroupMap.remove(key);
+    if (group != null) {
+      int index = indexOfGroup(group);
+      if (index != -1) {
+        mGroups.remove(index);
+      }
+      invalidateGroupIndex();
+    }
+    return group;
+  }
+
+  /**
+   * Removes the group at index from the list together with its key.
+   */
+  public G removeGroup(int index) {
+    G group = mGroups.remove(index);
+    Iterator<Map.Entry<String, G>> iterator = mGroupMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() == group) {
+        iterator.remove();
+        break;
+      }
+    }
+    invalidateGroupIndex();
+    return group;
+  }
+
+  private int indexOfGroup(G group) {
+    for (int i = 0; i < mGroups.size(); i++) {
+      if (mGroups.get(i) == group) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -45,14 +121,37 @@
    * back index is then 2.
    */
   public void refreshGroupIndex() {
-    if (!mGroupIndexed) {
+    if (!mGroupIndexed || !isGroupIndexCurrent()) {
       mGroupIndexed = true;
+      mIndexedGroups.clear();
+      mIndexedItemCounts.clear();
       int frontIndex = 0;
       for (G group : mGroups) {
+        int itemCount = group.getItemCount();
         group.setItemFrontIndex(frontIndex);
-        frontIndex += group.getItemCount();
-      }
-    }
+        mIndexedGroups.add(group);
+        mIndexedItemCounts.add(itemCount);
+        frontIndex += itemCount;
+      }
+    }
+  }
+
+  /**
+   * True while the list holds the same groups, in the same order and with the same item counts, as
+   * at the last indexing.
+   */
+  private boolean isGroupIndexCurrent() {
+    if (mIndexedGroups.size() != mGroups.size()) {
+      return false;
+    }
+    for (int i = 0; i < mGroups.size(); i++) {
+      G group = mGroups.get(i);
+      if (group != mIndexedGroups.get(i)
+          || group.getItemCount() != mIndexedItemCounts.get(i).intValue()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void invalidateGroupIndex() {
